The checkout presenter sends every request as soon as it is called and passes every reply to the screen. A quick double tap on "place order" can send the same cart twice and create two orders, and a repeated payment confirmation can go out twice. When the coupon or address changes quickly, an older totals reply can arrive last and leave stale totals on screen. Ordering and payment should go out once while a request is pending, and only the newest totals request should update the view.

Today the presenter keeps no state about its own requests. `checkOrder`, `checkout` and `confirmPayment` each build a request, create a fresh `ApiMethods` and fire it, and each anonymous `UniversalCallBack` passes whatever comes back straight to the view. Every `onFinish` is an empty body, and no field records that a call is already on its way.

For `checkout` and `confirmPayment` this matters because the calls are not idempotent. The activity calls `presenter.checkout(orderRequest)` from its place-order flow. If that runs twice before the first reply arrives, for example from a double tap or from a retry while the network is slow, the cart is read twice and two `jsonCheckout` requests go out. The server probably creates two orders, and the view gets `onCheckoutSuccessResponse` twice. The only thing that would stop the second call is the empty-cart check. But the cart is probably cleared only after success, through `deleteAllDeals`, so it is still full at that moment. `confirmPayment` has the same weakness: two calls for one payment mean two confirmations against one order.

`checkOrder` has a different problem. Repeating it is harmless on the server, since it only asks for totals. Replies can come back out of order, though. The activity calls it with the current coupon and address id. If a user changes the coupon from "A" to "B", two requests are in flight. If the "B" reply lands first and the "A" reply lands second, today's code hands both to `onSuccessResponse` in arrival order, and the screen ends up showing totals for "A" while "B" is selected. Failures have the same issue: a late `onFailResponse` from a superseded request can show an error about a coupon the user already replaced.

These are two kinds of race, so I treat them differently. Placing an order and confirming a payment must happen at most once per user intent. The right behaviour there is to refuse a new call while one is pending. Checking totals should follow the latest input, so refusing new calls would be wrong: it would leave the user stuck with totals for the first coupon. The right behaviour is last-call-wins, where every call goes out but only the newest one's reply may reach the view.

For placing and confirming I add two booleans, `checkoutInProgress` and `confirmInProgress`. `checkout` returns at once if its flag is set. That check sits before the empty-cart test, so a second tap while an order is pending does nothing at all, not even `onEmptyDB`. The flag is set just before `jsonCheckout` is called, after the empty-cart early return, so an empty cart never leaves the flag set. `confirmPayment` has no cart check, so its flag is tested and set at the top.

Clearing the flags needs care. I clear the flag at the start of both `onResponse` and `onFailure`, before calling the view. That way the view can start another checkout from inside its own callback. I also clear it in the previously empty `onFinish`. Clearing is idempotent, so running it twice costs nothing. It also covers the case where `ApiMethods` probably calls `onFinish` in some path that calls neither of the other two. I do not rely on `onFinish` alone, because these lines do not tell me whether it always runs.

For `checkOrder` I use a counter field, `latestCheckOrder`. Each call increments it and captures the new value in a final local, `requestNumber`, which both callback methods compare against the field before doing anything. If they differ, a newer call has been made and the reply is dropped. I do the increment before the empty-cart check on purpose. If the cart has been emptied since an earlier totals request, this call reports `onEmptyDB`, and a late totals reply for the old, non-empty cart must not overwrite that. Bumping the counter first makes that older reply stale.

I did consider an alternative the code itself suggests, because every `ApiMethods` is constructed with `true` as its second argument. That probably shows a blocking progress dialog, and one could argue it already stops a second tap. But these lines only show that a flag is passed, not what it does or whether a dialog covers the button in time. The presenter is also the only place that knows an order is pending, whatever the UI does. Guarding here also protects any other caller of `checkout` and `confirmPayment`, not only the current button.

I also considered disabling the lock after a successful checkout instead of clearing it, since the activity clears the cart afterwards. That would make the presenter depend on the activity calling `deleteAllDeals`. Clearing the flag on every outcome is simpler. After a success the cart is probably empty, so a further `checkout` would hit `onEmptyDB` anyway.

On threading: these callbacks probably run on the main thread, like the calls that start them, which come from the activity. So plain `boolean` and `int` fields are enough and I do not need synchronisation. If `ApiMethods` ever delivered callbacks on a background thread, the fields would need to become volatile or atomic. That is worth checking, but nothing in this class suggests it. One more edge case: if `new ApiMethods(...)` or the `json...` call itself threw synchronously, the flag would stay set. I accept that, because today such an exception would already propagate to the caller.

Two worked examples show the difference. First, a user taps to place an order twice within a second. Today that means two `jsonCheckout` requests, two orders, and two `onCheckoutSuccessResponse` calls. With the guard, the first call sets `checkoutInProgress` and sends, the second returns immediately, and there is exactly one request and one view callback. Second, `checkOrder("A", 5)` runs and becomes request 1, then `checkOrder("B", 5)` becomes request 2. If request 2's reply comes first, the view shows "B" totals. When request 1's reply then arrives, `requestNumber` is 1 and `latestCheckOrder` is 2, so it returns without touching the view. Today the view would end on "A".

Nothing about the public surface changes. The constructor, `getAllDeals`, `deleteAllDeals` and the three request methods keep their signatures. The activity's calls compile and behave as before when made once at a time. The request contents, the casts to `CartTotal` and `Orders`, and which view callback handles which outcome all stay as they are. The only visible differences are that repeated calls are ignored and stale totals replies are silent. I update the class header and the three method comments to say so, since the header currently says every success or failure is routed to the view, which is no longer strictly true.

A test should fake `ApiMethods` replies and pin down four things. A second `checkout` before any reply makes no second request. A `checkout` after `onFailure` does go out again. A `confirmPayment` repeated while pending is dropped. For `checkOrder`, delivering replies in reverse order lets only the newest reach `onSuccessResponse` or `onFailResponse`, and a call on an empty cart silences any earlier pending totals reply.

@@ -4,7 +4,9 @@
  * onEmptyDB when the cart has no items. Otherwise they fill an OrderRequest with the first item's
  * merchant id as branch and the whole item list. They send it through ApiMethods and route a
  * success or any failure to the matching CheckoutView callback. confirmPayment does the same for a
- * placed order's payment.
+ * placed order's payment. Placing an order and confirming a payment are sent at most once at a time:
+ * calls made while one is still waiting for the server are ignored. For checkOrder only the reply to
+ * the most recent call reaches the view; replies to earlier calls are dropped.
  */
 package com.share.binayat.Activities.CheckOutActivity.Presenter;
 
@@ -24,6 +26,12 @@
     private CheckoutView view;
     private Activity mActivity;
     private DBUtilities dbUtilities;
+    // Set while an order is being placed, so a second checkout cannot create a duplicate order.
+    private boolean checkoutInProgress = false;
+    // Set while a payment confirmation is pending, so the same payment is not confirmed twice.
+    private boolean confirmInProgress = false;
+    // Numbers each checkOrder call; only the reply to the most recent call reaches the view.
+    private int latestCheckOrder = 0;
 
     public CheckOutPresenter(Activity mActivity, CheckoutView view) {
         this.view = view;
@@ -46,9 +54,12 @@
     /**
      * Asks the server for totals before ordering, using a new request that carries only the
      * coupon, address id, branch and items. A success's data is cast to CartTotal, and both a
-     * rejected reply and a network failure end in onFailResponse.
+     * rejected reply and a network failure end in onFailResponse. Each call supersedes the ones
+     * before it: a reply that arrives after a newer call has been made is dropped, so the view
+     * never shows totals for an outdated coupon, address or cart.
      */
     public void checkOrder(String coupon,int addressId){
+        final int requestNumber = ++latestCheckOrder;
         if (dbUtilities.getAllCommodities().size() == 0) {
             view.onEmptyDB();
             return;
@@ -61,6 +72,8 @@
         new ApiMethods(mActivity, true).jsonCheckOrder(orderRequest, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject object) {
+                if (requestNumber != latestCheckOrder)
+                    return;
                 if (object.isSuccess()) {
                     view.onSuccessResponse(object, (CartTotal) object.getData());
                 } else
@@ -68,6 +81,8 @@
             }
             @Override
             public void onFailure(Object object, String msg) {
+                if (requestNumber != latestCheckOrder)
+                    return;
                 view.onFailResponse(msg);
             }
             @Override
@@ -77,9 +92,12 @@
 
     /**
      * Places the order with the caller's own request, adding the branch and the items to it; a
-     * success's data is cast to Orders.
+     * success's data is cast to Orders. While an order is being placed, further calls are ignored
+     * until the server answers, so a repeated tap cannot place the same cart twice.
      */
     public void checkout(OrderRequest orderRequest){
+        if (checkoutInProgress)
+            return;
         if (dbUtilities.getAllCommodities().size() == 0) {
             view.onEmptyDB();
             return;
@@ -87,9 +105,11 @@
         orderRequest.setCoupon(orderRequest.getCoupon());
         orderRequest.setBranch_id(dbUtilities.getAllCommodities().get(0).getMerchant().getId());
         orderRequest.setCommodities(dbUtilities.getAllCommodities());
+        checkoutInProgress = true;
         new ApiMethods(mActivity, true).jsonCheckout(orderRequest, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject object) {
+                checkoutInProgress = false;
                 if (object.isSuccess())
                     view.onCheckoutSuccessResponse(object,(Orders) object.getData());
                 else
@@ -98,12 +118,13 @@
 
             @Override
             public void onFailure(Object object, String msg) {
+                checkoutInProgress = false;
                 view.onCheckoutFailResponse(msg);
             }
 
             @Override
             public void onFinish() {
-
+                checkoutInProgress = false;
             }
         });
 
@@ -111,12 +132,17 @@
 
     /**
      * Confirms paymentId for orderId and also passes the confirm_payment string to ApiMethods;
-     * results go to the confirm-order callbacks.
+     * results go to the confirm-order callbacks. A call made while another confirmation is still
+     * pending is ignored.
      */
     public void confirmPayment(int orderId,String paymentId) {
+        if (confirmInProgress)
+            return;
+        confirmInProgress = true;
         new ApiMethods(mActivity, true,mActivity.getString(R.string.confirm_payment)).jsonConfirmPayment(orderId,paymentId, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject object) {
+                confirmInProgress = false;
                 if (object.isSuccess()) {
                     view.onConfirmOrderSuccessResponse(object, (Orders) object.getData());
                 } else
@@ -125,12 +151,13 @@
 
             @Override
             public void onFailure(Object object, String msg) {
+                confirmInProgress = false;
                 view.onConfirmOrderFailResponse(msg);
             }
 
             @Override
             public void onFinish() {
-
+                confirmInProgress = false;
             }
         });
     }
